The search result entries keep UserID and FeeAmount as text, even though both are numbers in practice. Today every screen that needs a numeric ID, wants to match an entry against a known user, or wants to do arithmetic on the fee has to parse the value itself. A null, blank, padded or malformed value then throws. The bean should offer numeric readings of these two fields that never throw and let the caller choose the value to use when parsing fails. It should also offer a way to find an entry in a result list by numeric user ID.

This class is the Gson target for several search-style screens. They pull a JSON array out of a response and turn it into a List of OnlyOneDataBean through a TypeToken. Most fields are typed sensibly. UserID and FeeAmount are Strings, though, and the comments on those two fields already say what follows from that. Comparing UserID with an int ID needs a conversion, Integer.parseInt throws NumberFormatException on null or non-numeric input, and FeeAmount must be parsed before any arithmetic. The file names the hazard but gives callers nothing to handle it.

The gap is this. The bean knows its own data is numeric text, yet the parsing, and the decision about bad input, is pushed out to every caller. Each caller either repeats a try/catch around Integer.parseInt or risks a crash. A crash happens when the server sends an empty string, a value with stray whitespace, or no UserID at all, in which case Gson leaves the field null. The cure belongs here, next to the fields, because only this class knows that these particular Strings are meant to be numbers.

Changing the field types to int or double would be tempting, but I reject it. Gson fills fields by name and type, so an int UserID would change how the payload is read: Gson's leniency around quoted numbers and empty strings varies. Every getUserID() and setUserID(String) call elsewhere would also break. The stored format and the existing accessors stay exactly as they are. I only add methods next to them.

For UserID I want two things. One is getUserIDAsInt(int fallback), which trims the stored text and parses it. It returns the fallback when the text is null, blank or not a whole number. The other is isSameUser(int userId), for the comparison case the field comment describes. isSameUser must not be built on getUserIDAsInt with some fallback, because any fallback value could collide with a real ID. If I used 0 as the fallback, a null UserID would match user 0. So I add a private static parseIntOrNull that yields an Integer or null, and both methods rest on it. isSameUser returns true only when parsing succeeds and the value equals the argument.

For FeeAmount an int reading would be too narrow. The sample shows 23, but a fee is the kind of value that could arrive as 23.5, and an int parse would silently fall back on it. I parse with Double.parseDouble instead, in getFeeAmountAsDouble(double fallback). Double.parseDouble accepts the literal words NaN and Infinity. Neither is a usable fee, so those also return the fallback. Null and blank return the fallback before the parse is tried, and a NumberFormatException from the parse returns the fallback too.

The lookup sits on the outer SearchResult. findByUserID(int userId) walks OnlyOneData and returns the first entry for which isSameUser is true. It returns null when the list is unset or holds no such user. The existing comment on getOnlyOneData warns that the list may be null, so the lookup checks for that itself, and it also skips null elements, which a JSON array can contain. When several entries share an ID, "first match" is the simplest rule to document, and it does not depend on any ordering guarantee beyond the list's own.

Naming needs some care because of the JSON layer. Gson reads and writes fields, not methods, so new methods cannot change what gets deserialized or serialized. Still, some serializers treat any no-argument getX or isX method as a property. Every new public method therefore takes a parameter, the fallback or the ID to compare against. None of them can be mistaken for a bean property, and nothing new could appear in output if the bean is ever serialized by such a library. The two parsing helpers are private static, which both Gson and property scanners ignore.

Here is a concrete case. Take an entry whose UserID is " 1024 " with spaces around it. Today Integer.parseInt(getUserID()) throws, because parseInt does not trim. With the new lines, getUserIDAsInt(-1) gives 1024 and isSameUser(1024) is true. With UserID null, the current parseInt also throws NumberFormatException. Under the new code getUserIDAsInt(-1) gives -1 and isSameUser(0) is false, so a missing ID never matches anything.

A second case covers the fee. With FeeAmount "23", getFeeAmountAsDouble(0) gives 23.0, and with "23.5" it gives 23.5. With "" or "abc" it returns the fallback, where a hand-written Integer.parseInt would have thrown. With "NaN" it also returns the fallback, where a naive Double.parseDouble would have handed back NaN and poisoned any sum built from it.

For the lookup, take a SearchResult whose list holds entries with UserID "1023", " 1024 " and null. findByUserID(1024) returns the second entry. findByUserID(5) returns null, and so does any call on a SearchResult whose OnlyOneData was never set.

Some comments need mending. The file header says accessors return stored values unchanged. That stays true for the getters, but the header should now also mention the lenient numeric views and the lookup, and that they return a fallback or null instead of throwing. The UserID field comment should keep its warning about Integer.parseInt and point to the two methods that convert without throwing. The FeeAmount comment should say the parse can be done through the new method. The note about unset ints reading 0 and unset strings reading null still holds as written.

Nothing that callers do today changes. getUserID, getFeeAmount and every setter return and store exactly what they did. The Gson TypeToken conversions in the activities and fragments still fill the same fields. The adapters binding OnlyOneDataBean items see the same getters. The new methods are purely additive, and callers can move to them one at a time.

Tests should pin down the edge behaviour more than the happy path. getUserIDAsInt should return the fallback for null, "", "   " and "12a", and the parsed value for "7" and " 7 ". isSameUser(0) should be false for a null UserID even though 0 is the int default. getFeeAmountAsDouble should return the fallback for null, blank, "NaN" and "Infinity", and 23.5 for "23.5". findByUserID should return null on an unset list, skip a null element without failing, and return the first of two entries sharing an ID.

One more point is worth a test. A UserID beyond the int range, such as "9999999999", makes Integer.valueOf throw, so it falls back and matches nothing. That is the honest outcome for an ID this API cannot represent, and it is better than a wrapped or truncated value matching the wrong user.

@@ -3,7 +3,9 @@
  * element holds one user's ID, nickname, picture links, age, sex and a set of numeric status
  * fields, with a getter and setter each. UserID and FeeAmount are Strings here, while beans such
  * as RewardVoiceDetail hold them as ints. Accessors return stored values unchanged, so unset ints
- * read 0 and unset strings read null.
+ * read 0 and unset strings read null. Alongside them, lenient numeric views of UserID and
+ * FeeAmount and a lookup by numeric user ID return a caller-supplied fallback or null instead of
+ * throwing on text that is not a number.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -41,10 +43,27 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Returns the first entry whose UserID names the given numeric ID, or null when the list is
+     * unset or holds no such user. Null entries in the list are skipped.
+     */
+    public OnlyOneDataBean findByUserID(int userId) {
+        if (OnlyOneData == null) {
+            return null;
+        }
+        for (OnlyOneDataBean bean : OnlyOneData) {
+            if (bean != null && bean.isSameUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class OnlyOneDataBean {
         /**
          * UserID is kept as a String, so comparing it with an int ID needs a conversion, and
          * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+         * getUserIDAsInt and isSameUser do that conversion without throwing.
          */
         private String UserID;
         private String NickName;
@@ -61,7 +80,7 @@
         private int CallStatus;
         /**
          * The sample shows FeeAmount as 23, but it is stored as text, so it must be parsed before
-         * any arithmetic.
+         * any arithmetic. getFeeAmountAsDouble parses it without throwing.
          */
         private String FeeAmount;
         private int LiveType;
@@ -127,6 +146,23 @@
             this.UserID = UserID;
         }
 
+        /**
+         * Returns UserID as an int, or the given fallback when it is null, blank or not a whole
+         * number in int range. Surrounding spaces are ignored; the stored String is unchanged.
+         */
+        public int getUserIDAsInt(int fallback) {
+            return parseIntOrDefault(UserID, fallback);
+        }
+
+        /**
+         * Tells whether this entry's UserID names the given numeric ID. A UserID that does not
+         * parse matches no ID at all.
+         */
+        public boolean isSameUser(int userId) {
+            Integer parsed = parseIntOrNull(UserID);
+            return parsed != null && parsed == userId;
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -199,6 +235,26 @@
             this.FeeAmount = FeeAmount;
         }
 
+        /**
+         * Returns FeeAmount as a number, or the given fallback when it is null, blank, not
+         * numeric, NaN or infinite. Decimal values such as "23.5" are accepted.
+         */
+        public double getFeeAmountAsDouble(double fallback) {
+            if (FeeAmount == null) {
+                return fallback;
+            }
+            String trimmed = FeeAmount.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getLiveType() {
             return LiveType;
         }
@@ -222,5 +278,25 @@
         public void setBlackRelation(int BlackRelation) {
             this.BlackRelation = BlackRelation;
         }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            Integer parsed = parseIntOrNull(value);
+            return parsed == null ? fallback : parsed;
+        }
     }
 }
